A successful payment ends differently depending on the method chosen. When the direct payment succeeds, there is no success message and the payment screen stays open. Pressing back returns to the paid order's payment screen, where it could be paid again. When a WeChat or Alipay payment is confirmed by the result query on the advert path, the stale advert screens are not replaced with a fresh list as they are after a direct payment. Every confirmed payment should end the same way: a success message, the next screen chosen by the order type, and the payment screen closed.

There are two places where the activity learns that an order has been paid, and they do different things. The first is the what code 0 branch of onSuccess, the reply to orderHbpay. There, a type of "1" starts OrderHistoryAty. Any other type kills WorkAdvertAty and MineAdvertAty and starts a new MineAdvertAty. That branch never shows a toast and never calls finish().

The second is the what code 5 branch, the reply to the chaxun result query that follows a WeChat or Alipay payment. When "res" is "1", it shows "支付成功". A type of "1" starts OrderHistoryAty. Any other type only kills WorkAdvertAty. Then it calls finish().

So the outcome a user sees depends on which payment row they tapped, not on what was paid. Take a history order (type "1") paid directly. Today OrderHistoryAty opens on top of a PayAty that is still alive, and no message appears. Back leads to the payment screen of an order that is already settled, and pressing confirm there sends another orderHbpay request for the same order_sn. Now take an advert order (type "") paid through Alipay. Today the success toast appears and WorkAdvertAty goes away. Whatever MineAdvertAty instance happens to sit below then comes to the front, probably still listing the order as unpaid, because no fresh MineAdvertAty is started. The direct path, by contrast, carefully kills the old advert screens and starts a new one so the list is current.

Neither branch is the right one as it stands. The direct path has the better navigation for advert orders, and the query path has the better ending: a toast and a closed screen. The fix is to merge the good halves into one piece of success handling that both branches call. It shows "支付成功". For type "1" it starts OrderHistoryAty. For any other type it kills WorkAdvertAty and MineAdvertAty and starts a fresh MineAdvertAty. In every case it then finishes PayAty.

I could patch the two cases separately, adding toast and finish() to case 0 and the extra kill and start to case 5. But that would leave two copies of the same navigation to drift apart again. A single private method, called from case 0 and from the success half of case 5, states once what "paid" means on this screen. It needs nothing new: showToast, startActivity, AppManger.getInstance().killActivity and finish are all already called in this file in exactly these forms.

The failure half of case 5 keeps its "支付失败" toast and leaves the screen open, so the user can pick another method and confirm again. The line that clears isThreedPay after either outcome stays where it is, below the if/else, so a later onResume does not repeat the query whatever the result. Nothing about the requests changes. toPay still sends the same calls with the same what codes, and chaxun is still sent with code 5 from onResume.

The order of calls inside onSuccess stays as case 5 already had it. The shared handler runs, finish() is called inside it, and afterwards super.onSuccess(result, call, response, what) still runs below the switch. Calling finish() from case 0 therefore follows a pattern the file already uses. finish() only schedules the destruction, so the base class handling after the switch, probably dismissing the loading dialog, still runs on a live activity.

For the new behaviour with the two examples: a type "1" order paid directly now shows "支付成功", opens OrderHistoryAty and closes PayAty, so back skips the paid order. A type "" order confirmed by the query with "res" equal to "1" now shows the toast, kills both advert screens, opens a new MineAdvertAty and closes PayAty. That is the same result the direct path gives for the same order. A query reply with "res" equal to "0" still just shows "支付失败" and clears isThreedPay, as before.

One edge worth noting is the type check. type is filled with getString("type", "") when extras exist, and it starts as "" otherwise, so type.equals("1") inside the shared handler is as safe as it was in the two branches. Callers from the shop grade screen and from the order record fragment start PayAty with a bundle. Whatever type they pass today picks the same destination as before for the direct path. For the query path, the only difference is the fresh MineAdvertAty on the non-"1" branch.

The class comment at the top describes the what codes and the isThreedPay cycle. I extend it with a sentence saying that a confirmed payment from either case 0 or case 5 ends the same way, so the summary stays true. The comment inside case 5 about "res" also gets a clause saying the screen stays open on failure. The comment about closing both advert screens moves into the shared method along with the code it describes.

A test should pin down both paths for both type values. For what 0 and what 5 with "res" "1", with type "1" the activity should be finishing and the next started activity should be OrderHistoryAty. With type "" it should be finishing and the next started activity should be MineAdvertAty. In every one of these cases the success toast should be shown. For what 5 with any other "res", the activity should not be finishing and the failure toast should be shown. A check that back from the history screen no longer lands on PayAty after a direct payment would cover the double payment risk.

@@ -5,7 +5,8 @@
  * payType and toPay. Confirming calls the Order request for the current payType, passing a "what"
  * code that onSuccess switches on: 0 for orderHbpay, 1 for WeChat parameters, 2 for Alipay order
  * info and 5 for the result query. For the external payments, isThreedPay makes onResume run the
- * query, and case 5 clears it again.
+ * query, and case 5 clears it again. A confirmed payment, from case 0 or from case 5, always ends
+ * the same way: the success toast, the next screen chosen by type, and this screen finished.
  */
 package com.rensarex.ppnmerchants.ui.index.advert;
 
@@ -200,18 +201,7 @@
         switch (what) {
 
             case 0: //成功
-                if (type.equals("1")){ //订单列表
-                    startActivity(OrderHistoryAty.class,null);
-                }
-                else {//我的投放
-                    // Both advert screens are closed before a new MineAdvertAty is started, so
-                    // only the fresh instance stays on the stack.
-                    AppManger.getInstance().killActivity(WorkAdvertAty.class);
-                    AppManger.getInstance().killActivity(MineAdvertAty.class);
-                    startActivity(MineAdvertAty.class, null);
-                }
-
-
+                onPaySuccess();
                 break;
             case 1: //微信
                 // Set before launching the WeChat payment so the onResume that follows the user's
@@ -232,16 +222,9 @@
 
             case 5:
                 // Only a "res" value of "1" counts as paid; any other value, or a missing one,
-                // shows the failure toast.
+                // shows the failure toast and keeps this screen open to try again.
                 if (AppJsonUtil.getString(result, "res").equals("1")) {
-                    showToast("支付成功");
-                    if (type.equals("1")){
-                        startActivity(OrderHistoryAty.class,null);
-                    }
-                    else {
-                        AppManger.getInstance().killActivity(WorkAdvertAty.class);
-                    }
-                    finish();
+                    onPaySuccess();
                 }
                 else {
                     showToast("支付失败");
@@ -254,6 +237,27 @@
         super.onSuccess(result, call, response, what);
     }
 
+
+    /**
+     * 支付成功后的处理
+     * Shared by the direct payment reply (what code 0) and the third-party result query (what
+     * code 5), so every payment method ends the same way.
+     */
+    private void onPaySuccess() {
+        showToast("支付成功");
+        if (type.equals("1")){ //订单列表
+            startActivity(OrderHistoryAty.class,null);
+        }
+        else {//我的投放
+            // Both advert screens are closed before a new MineAdvertAty is started, so
+            // only the fresh instance stays on the stack.
+            AppManger.getInstance().killActivity(WorkAdvertAty.class);
+            AppManger.getInstance().killActivity(MineAdvertAty.class);
+            startActivity(MineAdvertAty.class, null);
+        }
+        // The paid order's screen is closed so going back cannot lead to paying it again.
+        finish();
+    }
 
     /**
      * 付款
